The session manager fails badly when its stored data or its call order is not what it expects. If a stored value cannot be read, or reads back as null (for example after the SNS user info was set to null and saved), loading leaves a null field and the next getter call throws a bare NullPointerException. An SNS status entry that is not a boolean makes the status lookup throw ClassCastException. Loading or saving before initialize, and restoring without a backup, fail with NullPointerException and no hint of the cause. Unreadable values should be reported and replaced by empty ones, wrong call order should fail with a clear IllegalStateException, and failed commits should be logged.

The manager keeps three values, the session, the SNS enable map and the SNS user info, and mirrors each as a JSON string under its own key. `load()` reads each key with a default of the JSON text {} and hands it to `NXJsonUtil.fromObject`, then assigns the result to the field without looking at it. Whatever the parser gives back becomes the field. If it gives back null, the field is null, and the next `getSession()`, `getSnsEnable` or `getSnsUserinfo().name` call fails far from the cause.

A null result is not only a matter of corrupted storage. `setSnsUserinfo` accepts null, and `save()` then writes whatever `NXJsonUtil.toJsonString(null)` produces, most likely the text null. On the next `load()` that text parses back to null. So a single legitimate call sequence, `setSnsUserinfo(null)` followed by a restart, leaves `snsUserinfo` null. Callers such as the test read `getSnsUserinfo().name` directly and would then throw. If the parser throws on malformed text instead, the exception escapes `load()`, and with it `initialize()`, so the app cannot start its session at all. That is worse than losing one stored value.

I want a single place where a stored value is read. A small private generic helper reads the key with the same {} default. It calls `NXJsonUtil.fromObject` the same way `load()` already does, which probably has a `Class<T>` to `T` signature, since each call site assigns the result straight to a typed field. The helper catches a `RuntimeException` from parsing, logs which key failed and as what type, and returns null. If the parser returns null without throwing, the helper logs that too. `load()` then replaces each null with a fresh value: a new `NXToySession`, a new `HashMap`, or a new `NXToyUserInfo`. These are the same empty values `remove()` already uses for a reset, so an unreadable key behaves like a key that was reset. Other fields are not affected. I considered throwing from `load()` with a better message instead. But that would still stop `initialize()`, and since every later setter rewrites all three keys, the first save after recovery repairs the storage anyway.

The `HashMap.class` call yields a raw `HashMap`, exactly as it does today. Assigning it to the `HashMap<String, Boolean>` field stays an unchecked assignment and compiles as before. That raw map is the second weakness. `getSnsEnable` assigns `snsEnableMap.get(...)` to a `Boolean`, so the compiler inserts a cast. If the stored JSON holds anything other than a boolean for a code, say the string "true" or a number, the lookup throws `ClassCastException`. I read the entry through a `HashMap<?, ?>` view into an `Object`, so no cast to `Boolean` happens on the way out. Then I branch: null stays false, a `Boolean` gives its value, and anything else is logged with the code and the value and treated as disabled. I do not try to interpret strings or numbers as flags. `setSnsEnable` never writes them, so such a value is damage, and reporting it is more honest than guessing.

Two examples show the difference. Suppose the snsStatus key holds {"3":"true"}. Today `getSnsEnable(3)` throws `ClassCastException`. After the change it logs that the value for code 3 is unexpected and returns false, while `getSnsEnable(4)` still returns false because the entry is missing. Now suppose the snsUserinfo key holds the text null. Today `load()` sets `snsUserinfo` to null and `getSnsUserinfo().name` throws `NullPointerException`. After the change the log names the snsUserinfo key, `getSnsUserinfo()` returns an empty `NXToyUserInfo`, and `.name` is null, the same result the test expects after `remove()`. That second case is a caller-visible difference, because `getSnsUserinfo()` after a reload no longer returns null. That is the point of the task, so I state it there.

Third, call order. The header comment says that until `initialize` runs, `preference` is null. Calling `load()` or anything that saves in that state currently dies with a `NullPointerException` inside `preference.getString` or `preference.edit()`, and the message does not mention `initialize`. I add a small check that throws `IllegalStateException`, naming the operation and saying `initialize(context)` must come first. `load()` calls it before touching the preferences. `getEditor()` calls it too, which covers `save()` through its three editor calls. Both exceptions are unchecked, so no caller's compile status changes, and the only difference is a clearer type and message for what is already a bug. Setters that touch `session` before `initialize` still fail on the session first. I leave that alone and keep the task to loading and saving.

Fourth, `save()` ignores the boolean that `commit()` returns. The comment there says each key gets its own editor and commit, and I keep exactly that, so the stored format and the number of commits do not change. I keep the three results and, if any is false, log one line that shows each key's outcome. A failed write then leaves a trace instead of silently losing state that the next `load()` will not find. I do not throw here, because every setter calls `save()`, and turning a disk hiccup into an exception in `setSnsEnable` would be a larger behaviour change than the task asks for.

Fifth, `restoreLastSession()` copies `lastSession`, which starts as null until `backupToLastSession()` or `removeLastSession()` has run. Restoring before any backup is therefore a `NullPointerException` on `copy()`. I add an explicit check that throws `IllegalStateException` and says a backup must be made first. The existing comment still holds: after a restore, the backup becomes a blank `NXToySession` through `removeLastSession()`, so a second restore still yields a blank session rather than an error. I am not changing that documented behaviour.

The class header describes the contract, so it should mention both things: use before `initialize` now fails with `IllegalStateException`, and unreadable stored values are replaced by empty ones. The comment in `load()` about the {} fallback also gets a clause about unreadable or null values, so it stays accurate.

Logging goes through `NXLog.debug`, the only logger call this class already makes. I do not reach for other levels, which I would first have to confirm exist.

A test should pin down several cases. Write the text null under snsUserinfo, call `load()`, and assert that `getSnsUserinfo()` is non-null with a null name. Write a non-JSON string under toy and assert that `getSession()` is an empty session rather than null. Store {"3":"true"} under snsStatus and assert that `getSnsEnable(3)` is false without throwing. Call `restoreLastSession()` on a fresh manager and expect `IllegalStateException`. The existing test sequence should keep passing unchanged, since a well-formed round trip goes through the same parse and commit calls as before.

@@ -3,7 +3,9 @@
  * under three keys of the NPSNSPref shared preferences. initialize(context) must run first: it
  * opens the preferences and loads all three, and until then preference and session are null. Most
  * setters change the in-memory value, then call save, which rewrites all three keys. The backup
- * slot lastSession lives only in memory and is never saved.
+ * slot lastSession lives only in memory and is never saved. Loading or saving before initialize
+ * fails with an IllegalStateException; a stored value that cannot be read is reported and
+ * replaced by an empty one.
  */
 package com.callalin.core.session;
 
@@ -57,14 +59,42 @@
     public void load()
     {
         // load, save and remove lock on the class object, so they never run at the same time. A
-        // missing key falls back to the JSON text {}.
+        // missing key falls back to the JSON text {}. A value that cannot be read, or reads as
+        // null, is reported and replaced by an empty one, so the fields are never null afterwards.
+        requirePreference("load");
+
         synchronized (NXToySessionManager.class)// 동기화를 위함.
         {
             NXLog.debug("Load session.");
 
-            this.session = NXJsonUtil.fromObject(preference.getString("toy", "{}"), NXToySession.class);
-            this.snsEnableMap = NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
-            this.snsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+            NXToySession loadedSession = readValue("toy", NXToySession.class);
+            this.session = loadedSession != null ? loadedSession : new NXToySession();
+
+            HashMap loadedStatus = readValue("snsStatus", HashMap.class);
+            this.snsEnableMap = loadedStatus != null ? loadedStatus : new HashMap<String, Boolean>();
+
+            NXToyUserInfo loadedUserinfo = readValue("snsUserinfo", NXToyUserInfo.class);
+            this.snsUserinfo = loadedUserinfo != null ? loadedUserinfo : new NXToyUserInfo();
+        }
+    }
+
+    private <T> T readValue(String key, Class<T> type)
+    {
+        String json = preference.getString(key, "{}");
+
+        try
+        {
+            T value = NXJsonUtil.fromObject(json, type);
+
+            if (value == null)
+                NXLog.debug("Stored value of '" + key + "' reads as null, using an empty " + type.getSimpleName() + ".");
+
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            NXLog.debug("Cannot read stored value of '" + key + "' as " + type.getSimpleName() + ", using an empty one : " + e);
+            return null;
         }
     }
 
@@ -75,15 +105,25 @@
             NXLog.debug("Save session.");
             // Each key uses its own editor and commit, so the three values are stored in three
             // separate commits.
-            this.getEditor().putString("toy", NXJsonUtil.toJsonString(this.session)).commit();
-            this.getEditor().putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap)).commit();
-            this.getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(this.snsUserinfo)).commit();
+            boolean toySaved = this.getEditor().putString("toy", NXJsonUtil.toJsonString(this.session)).commit();
+            boolean statusSaved = this.getEditor().putString("snsStatus", NXJsonUtil.toJsonString(this.snsEnableMap)).commit();
+            boolean userinfoSaved = this.getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(this.snsUserinfo)).commit();
+
+            if (!toySaved || !statusSaved || !userinfoSaved)
+                NXLog.debug("Save session failed. toy : " + toySaved + ", snsStatus : " + statusSaved + ", snsUserinfo : " + userinfoSaved);
         }
     }
 
     protected SharedPreferences.Editor getEditor()
     {
+        requirePreference("save");
         return this.preference.edit();
+    }
+
+    private void requirePreference(String operation)
+    {
+        if (this.preference == null)
+            throw new IllegalStateException("NXToySessionManager." + operation + " called before initialize(context).");
     }
 
     public NXToySession getSession()
@@ -104,13 +144,20 @@
     {
         // Keys are the decimal text of the code, as setSnsEnable stores them, e.g. code 3 uses
         // "3"; a missing entry reads as false.
-        Boolean enableObj = snsEnableMap.get(String.valueOf(snsCode));
+        // The map comes from stored JSON, so an entry is checked before it is used as a Boolean;
+        // any other value is reported and reads as false.
+        Object enableObj = ((HashMap<?, ?>) snsEnableMap).get(String.valueOf(snsCode));
         boolean enable = false;
 
         if (enableObj == null)
             enable = false;
+        else if (enableObj instanceof Boolean)
+            enable = ((Boolean) enableObj).booleanValue();
         else
-            enable = enableObj.booleanValue();
+        {
+            NXLog.debug("Unexpected SNS status value for code " + snsCode + " : " + enableObj + ", treated as disabled.");
+            enable = false;
+        }
 
         return enable;
     }
@@ -146,7 +193,10 @@
     public void restoreLastSession()
     {
         // The backup is emptied after copying, so a second restore without a new backup yields a
-        // blank session; nothing here is saved.
+        // blank session; nothing here is saved. Restoring before any backup was made is an error.
+        if (this.lastSession == null)
+            throw new IllegalStateException("No session backup to restore. Call backupToLastSession first.");
+
         this.session = this.lastSession.copy();
         this.removeLastSession();
     }
